When a download is cancelled through its listener, the returned response looks exactly like a finished download, and the truncated file stays on disk under the final name. Callers need to be able to tell a cancelled download apart, and partial files should not be left behind.

Today the copy loop in downloadFile checks listener.isCancelled() after each chunk has been written. On cancellation it simply breaks. The streams are then flushed and closed, and the method returns a response that carries no sign of the cancellation. Nothing sets errorMsg on this path, so it stays null, and body names the target file. That file holds only the chunks read before the break. A caller such as the push download task has no field to check, so it would probably treat the half-written file as a complete download.

I want to add a public boolean cancelled to HttpResponse and set it just before the break. After the finally block has closed both streams, the method deletes tempFile when the flag is set. I considered reporting cancellation through setError with a status and message instead. That would overwrite the HTTP status, though, and it would make cancellation look like a network failure, so a separate flag is clearer. Existing callers compile unchanged, and every non-cancelled result has cancelled set to false. I also leave toString alone, so its text stays the same. The delete has to come after closeQuietly(bos), because the file must not still be open for writing when it is removed. body keeps the path, as the comments already promise for failures. Two comments become false and need rewording: the one next to the buffer about keeping the partial bytes, and the one next to the break about the result looking normal.

Here is an example. The listener cancels after the first 102400-byte read of a 250000-byte file. Today that returns a response with no error message, a body naming the file, and a 102400-byte file left on disk. After the fix the same response has cancelled set to true, and the file no longer exists. If cancellation is reported on the final chunk, the file may already be complete. Cancellation still wins in that case, so the file is deleted. Downloads without a listener can never be cancelled, so they are unaffected.

A test should cancel after the first progress call on a 300000-byte download. It should assert that cancelled is true and that the file at body is gone. A second test should assert that an uncancelled download leaves cancelled false and keeps the file.

@@ -45,6 +45,11 @@
         public int statusCode;
         public String body;
         public String errorMsg;
+        /**
+         * True only when downloadFile stops because its listener reported cancellation. The
+         * partial file is deleted in that case, and body still names its path.
+         */
+        public boolean cancelled;
 
         @Override
         public String toString() {
@@ -122,8 +127,8 @@
                 try {
                     bis = new BufferedInputStream(conn.getInputStream());
                     bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-                    // The read buffer is 100 KB. Each chunk is written before the cancel check, so
-                    // a cancelled download keeps the bytes read so far on disk.
+                    // The read buffer is 100 KB. Each chunk is written before the cancel check, and
+                    // a cancelled download's partial file is deleted once the streams are closed.
                     byte[] buffer = new byte[1024 * 100];
                     int len = 0;
                     int total = 0;
@@ -131,10 +136,11 @@
                         bos.write(buffer, 0, len);
                         if (listener != null) {
                             // Cancellation is checked only between chunks and only when a listener
-                            // exists. The break still flushes and closes both streams, and the
-                            // returned result looks like a normal one.
+                            // exists. The break still flushes and closes both streams, then marks
+                            // the result as cancelled so callers can tell it from a finished one.
                             if (listener.isCancelled()) {
                                 //取消下载，直接返回
+                                result.cancelled = true;
                                 break;
                             }
                             total = total + len;
@@ -151,6 +157,11 @@
                     // covers a failure that happens before a stream was opened.
                     StreamUtils.closeQuietly(bis);
                     StreamUtils.closeQuietly(bos);
+                }
+                // The file holds only the chunks read before cancelling, so it is removed rather
+                // than left to look like a complete download. body still names the path.
+                if (result.cancelled) {
+                    tempFile.delete();
                 }
 
             } catch (IOException e) {
